The manifest validation in PdfReader.Initializer is written out four times, once in the constructor and once in each optional setter, plus a fifth variant for the offline service. The copies have drifted apart. When the HTML5 activity is declared wrongly, the failure names PdfArticleViewActivity, which sends whoever reads it to the wrong manifest entry. I want all checks to behave exactly alike: same conditions, same exception type and same message shape, each naming the component it actually rejects. Adding another checked screen later should not mean pasting a fifth copy.

Every validation in the Initializer follows the same recipe. The constructor, setArticleViewActivityClass, setHtml5ActivityClass and setIndexActivityClass each build a ComponentName for the class they are given. Each asks the PackageManager for its ActivityInfo with GET_META_DATA and compares processName against packageName plus ".pdfreader". If the names differ, each throws an IllegalArgumentException with "processName IS:... SHOULD BE: ...". Each wraps the whole thing in a catch of Throwable, which rethrows an IllegalArgumentException starting with a label, then " not properly defined in Manifest!\nERRMSG: ", then the cause message. The offline branch in the constructor does the same for PdfPPDService, using getServiceInfo and the bare package name as the expected process.

Keeping that recipe in five places has already gone wrong once. setHtml5ActivityClass still carries the label "PdfArticleViewActivity (or it's subclass)". Its javadoc even documents this: it says a failure is reported with the message text used for the article view. That is not a design choice anyone would defend. It is a copy that was never adapted. The indentation inside these blocks is a mix of tabs and spaces, and one copy has an extra blank line, which also marks them as pasted rather than shared.

The most direct fix is to rename that one string. It would leave the cause in place, though: the next screen type added to the reader would again start from a copy. So I'd rather put the recipe in one protected method on the Initializer and have every caller pass only what actually differs. That is the ComponentName, whether it is a service or an activity, the expected process name, and the label for the message.

I considered two helpers, one for activities and one for services. The only differences are which PackageManager getter is called and which info object provides processName. I take a boolean isService, read the process name into a local, and compare once. That keeps the comparison, the inner exception and the wrapping catch in a single place, so the message shape cannot drift again. A thin checkReaderProcess sits on top of it and fills in packageName plus the reader suffix. That suffix becomes a protected static final READER_PROCESS_SUFFIX on the Initializer instead of four string literals. The four activity checks then read as one line each.

Behaviour must stay as it is for every correct and every incorrect manifest, apart from the HTML5 label. The ComponentName is still built outside the try, before the helper runs, so a null class still surfaces the same way it does today. The inner IllegalArgumentException is still thrown inside the try and caught by the same Throwable catch. The final message is therefore still label, fixed text, then "processName IS:x SHOULD BE: y". A processName of null still fails inside the try and gets wrapped, as it does now. The labels for the reader activity, the article view, the index activity and PdfPPDService are passed through character for character.

One small cleanup is part of the rewrite. Each setter currently reassigns packageName from context.getPackageName() before checking. The context is the application context stored by the constructor, and the constructor already set packageName from it. The reassignment always produces the same value, so the helper simply uses the field. The constructor keeps its own assignment, because that is where the field gets its value.

Take a manifest for package a.b where the HTML5 activity is declared in process a.b instead of a.b.pdfreader. Today setHtml5ActivityClass throws IllegalArgumentException with "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:a.b SHOULD BE: a.b.pdfreader". Afterwards the message is "PdfHTML5Activity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:a.b SHOULD BE: a.b.pdfreader". The exception type, the check itself and the tail of the text are unchanged. This difference in the label is the one thing a caller will notice.

A second example covers the offline service. With ClientConfig.offlineMode true and PdfPPDService declared in a.b.pdfreader, the constructor today throws "PdfPPDService not properly defined in Manifest!\nERRMSG: processName IS:a.b.pdfreader SHOULD BE: a.b". Through the helper, with isService true and expected name packageName, the message is the same string. With offlineMode false the service is not looked up at all, before or after, because the call stays inside the same if.

The order of work in the constructor stays the same. The reader activity is checked first, readerActivityClass is assigned only after that check passes, and then the service check runs. So a bad service declaration still leaves a half-built Initializer that nobody can get hold of, since the constructor throws. The setters still assign their field only after the check passes and still return this, so chained calls in the apps' Application classes keep working unchanged.

Some comments need updating. The long comment in the constructor explains that an undeclared class makes getActivityInfo throw, and gives the a.b example. It moves onto the helper, where that logic now lives. The HTML5 setter's javadoc has to lose its sentence about borrowing the article-view text, and it should say that failures name the HTML5 activity. The Initializer class javadoc and the file header say what the checks enforce. I add that a failed check names the rejected component, because that is now a guarantee rather than something true of three out of four copies.

I keep the helpers protected rather than private. The Initializer's fields are all protected, which suggests it is meant to be subclassable. An app with a further screen can then reuse the same check instead of writing its own. I do not change init(), the Opener, or the template directory helpers. They have nothing to do with validation, and every line that uses them keeps compiling and behaving as before.

Nothing else in the program depends on these message texts as far as I can tell. They are meant for a developer reading a crash during startup, not for parsing. Correcting the HTML5 label is therefore safe, and it is the point of the task.

A test should pin down several things. First, for each of the four activity checks, a component declared in the wrong process produces an IllegalArgumentException whose message starts with that component's own label and contains "SHOULD BE: " followed by the package name and ".pdfreader". Second, an undeclared class is reported the same way, with the PackageManager's message as the cause text. Third, in offline mode the service is expected in the bare package process. Fourth, correctly declared classes pass and the setters return the same Initializer. The HTML5 case is the one that changes, so it needs an explicit assertion on the new label.

@@ -2,7 +2,8 @@
  * Configures and launches the PDF reader screens from the host app. An Initializer checks the
  * manifest: the reader activity, and each optional article-view, HTML5 and index activity, must
  * run in the process <package>.pdfreader. In offline mode PdfPPDService must run in the package's
- * main process. init() then publishes a static PdfReader holding those classes, and createOpener,
+ * main process, and every failed check throws an IllegalArgumentException naming the component
+ * it rejects. init() then publishes a static PdfReader holding those classes, and createOpener,
  * which requires it, returns an Opener that builds a reader Intent from the file path, search
  * flags and company id, accepts further options and starts it. Static helpers resolve template
  * directories under the app's external files directory and cache them.
@@ -43,10 +44,16 @@
 	
 	/**
 	 * Builder whose constructor and setters each validate one manifest declaration and throw
-	 * IllegalArgumentException if it is missing or runs in the wrong process. Nothing becomes
+	 * IllegalArgumentException if it is missing or runs in the wrong process. All of them share
+	 * one check, so the message always names the component that failed. Nothing becomes
 	 * visible to createOpener until init() is called.
 	 */
 	public static class Initializer {
+		
+		/**
+		 * Appended to the package name to get the process every reader activity must run in.
+		 */
+		protected static final String READER_PROCESS_SUFFIX = ".pdfreader";
 		
 		protected Context context = null;
 		protected String packageName;
@@ -66,48 +73,16 @@
 			//sanity check
 
 			ComponentName cn = new ComponentName(this.context, readActivityClass);
-	    	try {
-	    		// An undeclared class makes getActivityInfo throw, and a wrong process name throws
-	    		// directly; the catch below turns both into one IllegalArgumentException carrying
-	    		// the cause message. Example: package a.b needs the activity in process
-	    		// a.b.pdfreader.
-	    		ActivityInfo ai = this.context.getPackageManager().getActivityInfo(cn, 
-	    				PackageManager.GET_META_DATA);  
-
-	    		// CHECK process name!!!
-	    		final String targetProcName = packageName + ".pdfreader";
-	    		if(!ai.processName.equals(targetProcName)) {
-	    			throw new IllegalArgumentException("processName IS:" + ai.processName + 
-	    					" SHOULD BE: " + targetProcName);
-	    		}
-	    		
-	    	}
-	    	catch(Throwable t) {
-	    		throw new IllegalArgumentException("PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " +
-		    		t.getMessage());
-		    }
-	    	
-	    	this.readerActivityClass = readActivityClass;
-	    	
-	    	// Checked only in offline mode. Unlike the activities, the service must run in the
-	    	// app's main process, whose name equals the package name.
-	    	if(ClientConfig.offlineMode) {
-		    	ComponentName cn2 = new ComponentName(this.context, PdfPPDService.class);				    	
-		     	try {
-		     		ServiceInfo si = this.context.getPackageManager().getServiceInfo(cn2,
-		     				PackageManager.GET_META_DATA);
-		     		final String targetProcName2 = packageName;
-		     		if(!si.processName.equals(targetProcName2)) {
-		     			throw new IllegalArgumentException("processName IS:" + si.processName + 
-		     					" SHOULD BE: " + targetProcName2);
-		     		}
-		     		
-		     	}
-		     	catch(Throwable t) {
-		     		throw new IllegalArgumentException("PdfPPDService not properly defined in Manifest!\nERRMSG: " +
-		     	    		t.getMessage());
-		     	}
-	    	}
+			checkReaderProcess(cn, "PdfReaderActivity (or it's subclass)");
+			
+			this.readerActivityClass = readActivityClass;
+			
+			// Checked only in offline mode. Unlike the activities, the service must run in the
+			// app's main process, whose name equals the package name.
+			if(ClientConfig.offlineMode) {
+				ComponentName cn2 = new ComponentName(this.context, PdfPPDService.class);
+				checkProcess(cn2, true, packageName, "PdfPPDService");
+			}
 		}
 		
 		/**
@@ -115,60 +90,24 @@
 		 * so calls can be chained.
 		 */
 		public Initializer setArticleViewActivityClass(Class<? extends PdfArticleViewActivity> articleViewActivityClass) {
-			packageName = context.getPackageName();
-					
 			//sanity check
-
-			ComponentName cn = new ComponentName(context, articleViewActivityClass);
-	    	try {
-	    		ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, 
-	    				PackageManager.GET_META_DATA);  
-
-	    		// CHECK process name!!!
-	    		final String targetProcName = packageName + ".pdfreader";
-	    		if(!ai.processName.equals(targetProcName)) {
-	    			throw new IllegalArgumentException("processName IS:" + ai.processName + 
-	    					" SHOULD BE: " + targetProcName);
-	    		}
-	    		
-	    	}
-	    	catch(Throwable t) {
-	    		throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " +
-		    		t.getMessage());
-		    }
-			
-		    this.articleViewActivityClass = articleViewActivityClass;
-			return this;
-		}
-		
-		/**
-		 * Same process check for the HTML5 activity; a failure is reported with the message text
-		 * used for the article view.
+			checkReaderProcess(new ComponentName(context, articleViewActivityClass),
+					"PdfArticleViewActivity (or it's subclass)");
+			
+			this.articleViewActivityClass = articleViewActivityClass;
+			return this;
+		}
+		
+		/**
+		 * Same process check for the HTML5 activity; a failure names PdfHTML5Activity. Returns
+		 * this for chaining.
 		 */
 		public Initializer setHtml5ActivityClass(Class<? extends PdfHTML5Activity> html5ActivityClass) {
-			packageName = context.getPackageName();
-					
 			//sanity check
-
-			ComponentName cn = new ComponentName(context, html5ActivityClass);
-	    	try {
-	    		ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, 
-	    				PackageManager.GET_META_DATA);  
-
-	    		// CHECK process name!!!
-	    		final String targetProcName = packageName + ".pdfreader";
-	    		if(!ai.processName.equals(targetProcName)) {
-	    			throw new IllegalArgumentException("processName IS:" + ai.processName + 
-	    					" SHOULD BE: " + targetProcName);
-	    		}
-	    		
-	    	}
-	    	catch(Throwable t) {
-	    		throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " +
-		    		t.getMessage());
-		    }
-			
-		    this.html5ActivityClass = html5ActivityClass;
+			checkReaderProcess(new ComponentName(context, html5ActivityClass),
+					"PdfHTML5Activity (or it's subclass)");
+			
+			this.html5ActivityClass = html5ActivityClass;
 			return this;
 		}
 		
@@ -176,31 +115,51 @@
 		 * Same process check for the index activity; returns this for chaining.
 		 */
 		public Initializer setIndexActivityClass(Class<? extends PdfIndexActivity> indexActivityClass) {
-			packageName = context.getPackageName();
-					
 			//sanity check
-
-			ComponentName cn = new ComponentName(context, indexActivityClass);
-	    	try {
-	    		ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, 
-	    				PackageManager.GET_META_DATA);  
-
-
-	    		// CHECK process name!!!
-	    		final String targetProcName = packageName + ".pdfreader";
-	    		if(!ai.processName.equals(targetProcName)) {
-	    			throw new IllegalArgumentException("processName IS:" + ai.processName + 
-	    					" SHOULD BE: " + targetProcName);
-	    		}
-	    		
-	    	}
-	    	catch(Throwable t) {
-	    		throw new IllegalArgumentException("PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: " +
-		    		t.getMessage());
-		    }
-			
-		    this.indexActivityClass = indexActivityClass;
-			return this;
+			checkReaderProcess(new ComponentName(context, indexActivityClass),
+					"PdfIndexActivity (or it's subclass)");
+			
+			this.indexActivityClass = indexActivityClass;
+			return this;
+		}
+		
+		/**
+		 * Checks that an activity runs in <package>.pdfreader. Example: package a.b needs the
+		 * activity in process a.b.pdfreader.
+		 */
+		protected void checkReaderProcess(ComponentName cn, String label) {
+			checkProcess(cn, false, packageName + READER_PROCESS_SUFFIX, label);
+		}
+		
+		/**
+		 * Shared manifest check. An undeclared component makes the PackageManager lookup throw,
+		 * and a wrong process name throws directly; the catch turns both into one
+		 * IllegalArgumentException that starts with the label and carries the cause message.
+		 */
+		protected void checkProcess(ComponentName cn, boolean isService, String targetProcName, String label) {
+			try {
+				final String processName;
+				if(isService) {
+					ServiceInfo si = context.getPackageManager().getServiceInfo(cn,
+							PackageManager.GET_META_DATA);
+					processName = si.processName;
+				}
+				else {
+					ActivityInfo ai = context.getPackageManager().getActivityInfo(cn,
+							PackageManager.GET_META_DATA);
+					processName = ai.processName;
+				}
+				
+				// CHECK process name!!!
+				if(!processName.equals(targetProcName)) {
+					throw new IllegalArgumentException("processName IS:" + processName + 
+							" SHOULD BE: " + targetProcName);
+				}
+			}
+			catch(Throwable t) {
+				throw new IllegalArgumentException(label + " not properly defined in Manifest!\nERRMSG: " +
+						t.getMessage());
+			}
 		}
 		
 		/**
